The fingerprint bridge does not answer JavaScript calls consistently. Calls to `setMode`, `addFingerprint`, `removeFingerprint`, `clearFingerprints` and `stopScan` only call back when they fail, so callers can never tell when they have finished. When no fingerprint implementation exists for the device, the caller gets Cordova's generic "invalid action" result instead of a reason. Calls that have already replied are still reported to Cordova as unhandled. Every recognised call should get exactly one meaningful reply, and only unknown actions should be reported as unhandled.

Today `execute` obtains the shared `ns` from the factory, refreshes its context and dispatches on the action name. The branches differ in how they answer. `hasHardwareFingerprint` sends an OK result with the boolean. The reader and scan branches hand `callbackContext` to the implementation. `stopScan` and the mode and enrolment branches call into `ns` and return true without sending anything. After the `if(ns != null)` block the method returns false, and the catch block sends `e.getMessage()` as an error and also returns false.

Cordova's plugin manager treats a false return as "this action does not exist" and sends an invalid-action result to the same callback. That produces three faults. First, `hasHardwareFingerprint` falls through to `return false`. Its real answer has already been sent, so the invalid-action result is dropped with a "second callback" warning. Second, when the factory returns null, nothing is sent at all. The caller only sees the generic invalid-action status for an action that is in fact valid, and learns nothing about missing hardware support. Third, the catch block replies and then returns false, which again claims the action was unknown.

The silent branches are the part a JavaScript caller notices most. A call like `setMode` with [2] runs `ns.setMode(2,0)` and returns true. The success callback never fires, so a promise wrapper waits forever. If the same call comes with [], `args.getInt(0)` throws a JSONException and the error callback fires. Failure is reported and success is not. None of these branches passes the callback on, so the implementation cannot reply for them. The bridge has to do it.

The fix is to answer every recognised call exactly once and return true whenever a reply has been sent. The plain-value branches (`stopScan`, `setMode`, `addFingerprint`, `removeFingerprint`, `clearFingerprints`) each get a `callbackContext.success()` after the call into `ns` returns. If that call throws, the catch block still sends the error instead. Branches that pass the callback on stay untouched, because their replies belong to the implementation. Replying for them too would finish the callback early and would break any keep-callback scan results.

For the missing implementation I add an `else` to the existing `if(ns != null)` rather than switching to an early return. An early return would mean re-indenting the whole dispatch. The `else` sends an explicit error saying fingerprint support is not available. The factory is still retried on the next call, as the field comment says, because `ns` stays null. The final `return false` becomes `return true`, which fixes `hasHardwareFingerprint` without touching its branch. The unknown-action branch keeps its error text and gets its own `return false`, since that is the one case where Cordova's "not handled" meaning is correct. The catch block returns true, because the action was valid and its failure has been reported.

While in the catch block I also deal with exceptions that carry no message. A NullPointerException from inside `ns` would currently reach JavaScript as a null error. Falling back to `e.toString()` when `getMessage()` is null gives at least the exception type. Messages that exist today are passed through unchanged.

The header comment states that mode and enrolment actions "return without replying" and that exceptions are sent back. That becomes false, so it needs rewording. It should say these actions now reply with a plain success, and that both a missing implementation and thrown exceptions are answered with an error. The field comment about retrying the factory stays true.

Tests should pin down the following. `setMode` with [2, 1] invokes the success callback once. `removeFingerprint` with [] invokes the error callback with the JSON message and `execute` returns true. `hasHardwareFingerprint` returns true from `execute` and produces a single OK result. An unknown action still returns false with the existing "is not a recognized action." text. When the factory yields null, the error callback carries the new availability message and a later call tries the factory again.

@@ -1,9 +1,10 @@
 /*
  * Routes JavaScript fingerprint calls to one shared NativeSupportFingerprintBase, which its
  * factory creates lazily. Each call refreshes the implementation's context before dispatching on
- * the action name. Reader lifecycle and scan actions hand over the callback, while mode and
- * enrolment actions take plain values from the JSON array and return without replying. Exceptions,
- * including malformed arguments, are sent back as the error message.
+ * the action name. Reader lifecycle and scan actions hand over the callback, while stopScan, mode
+ * and enrolment actions take plain values from the JSON array and reply with a plain success once
+ * the implementation returns. A missing implementation and exceptions, including malformed
+ * arguments, are answered with an error; only unknown actions are reported to Cordova as unhandled.
  */
 package com.garbezo.cordova.plugin;
 
@@ -48,6 +49,7 @@
 					return true;
 	    	    } else if(action.equals("stopScan")){
 					ns.stopScan();
+					callbackContext.success();
 					
 					return true;
 	    	    } else if(action.equals("setMode")){
@@ -56,11 +58,13 @@
 					// and args [2, 1] gives template type 1.
 					int templateType = (args.length() > 1) ? args.getInt(1):0;
 					ns.setMode(mode,templateType);
+					callbackContext.success();
 					
 					return true;
 	    	    } else if(action.equals("addFingerprint")){
 					JSONObject options = args.getJSONObject(0);
 					ns.addFingerprint(options);
+					callbackContext.success();
 					
 					return true;
 	    	    } else if(action.equals("removeFingerprint")){
@@ -68,10 +72,12 @@
 					// reaches the outer catch.
 					String key = args.getString(0);
 					ns.removeFingerprint(key);
+					callbackContext.success();
 					
 					return true;
 	    	    } else if(action.equals("clearFingerprints")){
 					ns.clearFingerprints();
+					callbackContext.success();
 					
 					return true;
 				} else if(action.equals("closeFingerprintReader")){
@@ -80,12 +86,19 @@
 					return true;
 	    	    } else {
 	    	        callbackContext.error("\"" + action + "\" is not a recognized action.");
+	    	        return false;
 	    	    }
+	    	} else {
+	    		// The factory had no implementation for this device; answer instead of leaving
+	    		// the call to Cordova's generic invalid-action result.
+	    		callbackContext.error("Fingerprint support is not available on this device.");
 	    	}
-	    	return false;
+	    	return true;
     	}catch(Exception e){
-    		callbackContext.error(e.getMessage());
-    		return false;
+    		// The action was valid and has been answered with its failure.
+    		String message = e.getMessage();
+    		callbackContext.error(message != null ? message : e.toString());
+    		return true;
     	}
     }
 }
